When a read or skip of the wrapped stream fails, the wrapper records the error and reports end of stream, but it keeps going to the delegate on every later call. A stream that has just failed is in an unknown state. Later calls can hand back bytes from after the gap as if nothing happened, and a second failure overwrites the first, so the original cause is lost. After the first failure, the stream should stay failed until it is recycled and keep that first error. Callers also need a simple way to ask whether a failure happened and to rethrow it.

Today every read overload and skip wraps a single call to the delegate in try/catch. On IOException, read() and both array reads store the exception in the public field and return -1, and skip stores it and returns 0L. Nothing checks the field before the next call. So the wrapper forgets about the failure in all but one sense: the field still holds it, and only the next failure overwrites it. The field goes back to null only in recycle, which also clears the delegate.

That causes two problems. First, an IOException in the middle of a stream usually means the delegate's position is no longer reliable. A socket stream may have dropped data, and a decompressing stream may have lost track of its framing. Suppose the caller reads -1, treats it as the end, and then reads again anyway. A loop that retries on a short read would do exactly that. The delegate may then answer with real-looking bytes, and data that should never have been trusted reaches the caller. Second, if that later read fails too, its exception replaces the first one. The field then describes a symptom, not the cause.

Take a delegate whose first read() throws E1 and whose second read() returns 65. Under the present lines, the first call to read() gives -1 and sets exception to E1. The second call reaches the delegate again and gives 65, which looks like ordinary data. With a delegate that throws E1 and then E2, the field ends up as E2. Under the new lines, the first call still gives -1 with exception set to E1. The second call sees the field is non-null and returns -1 without touching the delegate, so it never sees 65 and never raises E2. The field stays E1 until recycle.

So the change makes failure sticky. At the top of read(), skip and the two array reads there is a check of this.exception. If it is set, the method returns the same value a fresh failure would have returned: -1 for reads and 0L for skip. The one exception is zero-length array reads, covered below. Returning the same values keeps the contract callers already rely on. -1 still means "stop reading", 0 from skip still means "nothing moved", and the field still says whether -1 was a real end or a failure. What callers gain is that the answer no longer changes under them.

I also considered a different approach: keep reaching the delegate, but store only the first exception and attach later ones as suppressed. That keeps the cause, but it still lets bytes from after the gap through, and that is the more serious problem. Another option is to close the delegate at the point of failure. That would take the decision about closing away from whoever owns the stream. close already forwards to the delegate, and whoever obtained this wrapper probably expects to be the one calling it. So I leave the delegate open and simply stop reading from it.

Callers now need a plain way to act on the saved error. At present they must read the public field and compare it to null, which spreads that knowledge across every use. I add two small methods. hasFailed reports whether a read or skip has failed since the last recycle. throwIfFailed throws the saved exception if there is one, so a caller that has finished reading can turn the swallowed error back into a checked IOException with one call. It rethrows the stored instance as it is, so the original stack trace survives. The field itself stays public and unchanged in type and name. Code that reads it directly, and code such as LimitedInputStream's constructor that only takes a RecyclableInputStream, keeps working.

The zero-length case needs care. InputStream's contract says a read with a length of zero returns 0. Before a failure, the delegate handles that itself. After a failure, returning -1 for an empty request would be odd, so the array reads return 0 when bArr.length or i2 is zero and -1 otherwise. One consequence is that after a failure the array bounds are no longer checked by the delegate. An out-of-range request then gets -1 instead of an IndexOutOfBoundsException. That only happens once the stream is already dead, and I think it is acceptable. A null array still throws NullPointerException in the single-argument form, because reading its length fails just as the delegate call would have.

Some behaviour stays exactly as it was. available, close, mark, markSupported and reset still forward to the delegate and may throw. They are not part of the swallow-and-record scheme, and changing them is not what is asked for. recycle still clears both fields before offering the instance back to the pool. Clearing exception there is now what resets the sticky state, so a pooled instance starts fresh once a new delegate is set. Code that writes the public field directly could still clear it and resume, but that is a deliberate action, not an accident.

Several comments have to follow the change. The header comment says reads and skips report -1 or 0 on failure. That is still true, but it now needs to say that this holds for every later call until recycle, and it should name the two new methods. The exception field gets a short doc comment saying that it holds the first failure and that reads and skips leave the delegate alone while it is set. read() gets a comment explaining why the delegate is skipped. The existing note that a caller must check exception after -1 stays true and can remain.

The stream was never safe for concurrent readers, since exception is a plain field and the reads are not synchronized. Only reset carries synchronized, and it is left alone. The new check does not make that worse or better. Two threads racing on a failing delegate could both reach it, which is the same as today.

A test should pin these points down. Use a delegate that throws on its first read and would return data afterwards. The first read() gives -1 with the exception set, the second gives -1, and the delegate sees one call. For a delegate that fails twice, the field keeps the first exception. After a failure, skip(10) gives 0 without reaching the delegate. A zero-length array read gives 0 and a non-empty one gives -1. hasFailed is false before any failure and true after. throwIfFailed does nothing on a healthy stream and throws the same instance on a failed one. After recycle and a new delegate, reads reach the delegate again.

@@ -1,8 +1,11 @@
 /*
- * Wraps a delegate InputStream so that reads and skips never throw. Instead an IOException is
- * saved in exception and reported as -1 for reads or 0 for skip. available, close, mark and reset
- * forward straight to the delegate and may still throw. Instances go back into a static pool
- * through recycle.
+ * Wraps a delegate InputStream so that reads and skips never throw. Instead the first IOException
+ * is saved in exception and reported as -1 for reads or 0 for skip. After that failure the
+ * delegate is left alone: every later read reports end of stream (or 0 for an empty request) and
+ * every later skip reports 0 until the stream is recycled, so the saved error is never replaced
+ * and no bytes from past the failure reach the caller. hasFailed and throwIfFailed let a caller
+ * check for the failure or rethrow it. available, close, mark and reset forward straight to the
+ * delegate and may still throw. Instances go back into a static pool through recycle.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
      */
     public static final ArrayDeque pool;
     public InputStream delegate;
+    /**
+     * The first IOException raised by a read or skip of the delegate, or null if none has failed
+     * since the last recycle. Later reads and skips do not touch the delegate while this is set.
+     */
     public IOException exception;
 
     static {
@@ -31,6 +38,24 @@
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
             arrayDeque.offer(this);
+        }
+    }
+
+    /**
+     * Returns whether a read or skip has failed since this stream was last recycled.
+     */
+    public final boolean hasFailed() {
+        return this.exception != null;
+    }
+
+    /**
+     * Rethrows the saved failure, if any, so a caller that has seen -1 or a zero skip can turn
+     * the swallowed error back into an IOException. Does nothing if no read or skip has failed.
+     */
+    public final void throwIfFailed() throws IOException {
+        IOException e = this.exception;
+        if (e != null) {
+            throw e;
         }
     }
 
@@ -56,6 +81,11 @@
 
     @Override // java.io.InputStream
     public final int read() {
+        // Once a read or skip has failed the delegate is in an unknown state, so it is not
+        // touched again and end of stream is reported until the stream is recycled.
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.delegate.read();
         } catch (IOException e) {
@@ -72,6 +102,9 @@
 
     @Override // java.io.InputStream
     public final long skip(long j) {
+        if (this.exception != null) {
+            return 0L;
+        }
         try {
             return this.delegate.skip(j);
         } catch (IOException e) {
@@ -83,6 +116,9 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr) {
+        if (this.exception != null) {
+            return bArr.length == 0 ? 0 : -1;
+        }
         try {
             return this.delegate.read(bArr);
         } catch (IOException e) {
@@ -93,6 +129,9 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
+        if (this.exception != null) {
+            return i2 == 0 ? 0 : -1;
+        }
         try {
             return this.delegate.read(bArr, i, i2);
         } catch (IOException e) {
